Moving a weekly collection to the cart gets quantities wrong in three cases. When two entries share a UPC, only the later one counts. The 999-per-item limit applies to items already in the cart but not to new ones. An item already above 999 is cut back to 999 and reported with a negative added quantity.

Entries sharing a UPC should add up, the limit should hold for new items too, and a move should never lower what the cart holds. The result should also carry `EXTRA_LEFT_OUT_QUANTITY`, mapping each affected UPC to the units that did not fit, so screens can tell the shopper.

The quantity rules of a move are spread over three spots that do not agree with each other. `moveToCart` decides which collection entry counts for a UPC, `loadExistingCartItems` decides how much goes onto a line the cart already has, and `createNewCartItems` decides how much goes onto a fresh line. The 999 limit lives only in the middle one, as a bare number inside a `Math.min`. I want one place to answer the question "how many units of this UPC can go in", and all three spots to rely on it.

The first fault is in the opening loop. It puts each `WeeklyCollectionItem` into a map keyed by UPC, so a second entry with the same UPC replaces the first. A collection with quantity 2 and then quantity 3 of the same UPC reaches the cart as 3, and `addedToCartItems` also says 3. Nothing in the result hints that two units are gone. The shopper asked for five, and five is what the loop should arrive at.

The second fault is in `createNewCartItems`. It builds the `CartItem` from `getQuantityOnCollection()` directly, and the comment there admits that no cap applies. A collection quantity of 1200 for a UPC not yet in the basket gives a line of 1200, reported as 1200 added. The same UPC with a single unit already in the cart ends at 999. How much a shopper may hold should not depend on whether one unit happened to be there first.

The third fault follows from the second. Suppose that line of 1200 is in the cart and a later move asks for 10 more. The present expression is the smaller of 1210 and 999, so the quantity drops to 999 and the recorded addition is 999 minus 1200, which is -201. A move to the cart that takes units out, and then reports a negative count under `EXTRA_ADDED_QUANTITY`, is plainly not what the receiver expects.

Enforcing the limit in more places makes the silence about it worse. With 995 in the cart and 10 requested, the present lines set 999 and record 4, which is correct, but the missing 6 are not mentioned anywhere. A receiver could only work them out by comparing against the collection it sent, and it would have to sum shared UPCs itself to get that right. The service already holds both numbers, so it should state the difference.

I could patch each spot separately: sum in the loop, add a second `Math.min` in `createNewCartItems`, wrap the existing one in a `Math.max`, and pass a fifth collection around for the leftovers. The helpers already take up to four collections each and fill some of them as a side effect, which is hard enough to follow. Another out-parameter, plus the limit written twice, would bring the rules back to the state that let them drift apart.

So I gather the state of one move into a small private nested class, `CartMove`. It holds the requested quantities, the added quantities, the UPCs found in the cart and the cart lines to write. Its constructor sums the collection, `addToExistingItem` and `addNewItem` handle the two kinds of line, and both ask `quantityThatFits` for the amount. `loadExistingCartItems` is then left with reading rows and `createNewCartItems` with choosing the UPCs that have no live line. `buildCartItems` only glued those two together, so it has no reason to stay.

`quantityThatFits` works from room and not from a target total. Room is `MAX_CART_QUANTITY` minus what the line holds, never below zero, and the answer is the smaller of the request and the room. For 995 plus 10, room is 4, so 4 go in and the line ends at 999, exactly as now. For 1200 plus 10, room is 0, the line stays at 1200 and the added count is 0. For a new UPC with 1200 requested, room is 999, so the line is 999 and 201 are left out.

I considered bringing an oversized line down to 999 on purpose, since the limit exists for some reason. That is a correction of the cart, though, and a shopper pressing a button to add things should not lose units as a by-product. If such lines need trimming, it belongs wherever the cart is validated. Whether the cart service applies a limit of its own is still to be checked, but this choice does not depend on it.

The sums for shared UPCs stay uncapped until the cart is consulted. If I cut them at 999 while adding up, the left-out figure would be too small: two entries of 600 for a new UPC should report 999 added and 201 left out, and an early cut would report nothing missing. `getLeftOutQuantities` therefore subtracts the added amount from the full request and keeps only positive differences. Computing it once at the end also means it always agrees with the added map that goes out in the same bundle.

That subtraction needs an added entry for every requested UPC. It holds because a UPC either matches a live row and passes through `addToExistingItem`, or is missing from `existingUpcs` and gets `addNewItem`. Rows with sync action 3 are still skipped in the loop, so their UPCs land in the second group and get a fresh line as today. Entries with an empty UPC are still ignored, and they do not show up as left out either, because they never name anything the cart could hold.

For the receiver, the three present keys keep their names, types and meaning under code 1, and `EXTRA_LEFT_OUT_QUANTITY` comes in addition. It is always there, and it is an empty map when everything fits, so a reader need not treat absence as a special case. I make the key a public constant because receivers have to look it up by name. The weekly items fragment, the repurchase fragment and the weekly collection activity all start the service through `buildMoveToCart`, whose signature I leave alone, so they compile as before and can pick up the new value when they want it.

The failure path keeps its shape. `CartMove` is constructed inside the `try`, so a problem while walking the collection still ends in the catch block and the -1 result, just as the loop does now. I also avoid `Map.merge` for the summing, since on Android it is only available from API level 24 and I do not know the minimum version this app supports. A plain lookup with a zero fallback does the same job.

Tests should pin the arithmetic through the intents and the result bundle. Entries of 2 and 3 under one UPC must give a line of 5 and an added count of 5, where today both are 3. A new UPC at 1200 must give 999 added and 201 left out. A cart line at 995 with 10 requested must give 999, 4 and 6, and a line at 1200 with 10 requested must stay at 1200 with 0 and 10. One ordinary case, such as 1 in the cart plus 2 requested, should end at 3 with 2 added and an empty left-out map, to show that common moves are unaffected.

@@ -27,7 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,6 +42,14 @@
     public static final String EXTRA_RESULT_RECEIVER = "extraResultReceiver";
     public static final String EXTRA_WEEKLY_COLLECTION_ITEM = "weeklyCollectionItem";
     public static final String EXTRA_WEEKLY_COLLECTION = "weeklyCollection";
+
+    /**
+     * Result key of a map from UPC to the number of units that did not fit in the cart.
+     */
+    public static final String EXTRA_LEFT_OUT_QUANTITY = "EXTRA_LEFT_OUT_QUANTITY";
+
+    // A move never raises a cart line above this quantity.
+    private static final int MAX_CART_QUANTITY = 999;
 
     /**
      * Instantiates a new WeeklyItems action service.
@@ -81,36 +89,19 @@
      * @param resultReceiver Object to send the result
      */
     private void moveToCart(List<WeeklyCollectionItem> collection, ResultReceiver resultReceiver) {
-        // These four collections are filled while the helpers run and are then sent back in the
-        // result bundle.
-        HashSet<String> existingCartItems = new HashSet<>();
-        HashSet<String> allItems = new HashSet<>();
-        HashMap<String, Integer> addedToCartItems = new HashMap<>();
-        HashMap<String, WeeklyCollectionItem> items = new HashMap<>();
         try {
-            // Items with an empty UPC are skipped. If two items share a UPC, the later one
-            // replaces the earlier in the map, and the set holds the UPC only once.
-            for (WeeklyCollectionItem item : collection) {
-                if (!StringUtils.isEmpty(item.getUpc())) {
-                    allItems.add(item.getUpc());
-                    items.put(item.getUpc(), item);
-                }
-            }
-
-            ArrayList<CartItem> cartItems = buildCartItems(allItems,
-                    existingCartItems,
-                    items,
-                    addedToCartItems);
+            CartMove cartMove = new CartMove(collection);
+            // The existing lines go first, because they decide which UPCs are new.
+            loadExistingCartItems(cartMove);
+            createNewCartItems(cartMove);
             // The cart update is handed off to another service and not waited for, so the result
             // below can be sent before the cart is written.
-            sendCartItemsToBeUpdated(cartItems);
-
-            ArrayList<Product> cartProducts = new ArrayList<>(getProductsInfo(allItems));
-
-            buildAndSendResultReceiver(resultReceiver,
-                    existingCartItems,
-                    cartProducts,
-                    addedToCartItems);
+            sendCartItemsToBeUpdated(cartMove.cartItems);
+
+            ArrayList<Product> cartProducts =
+                    new ArrayList<>(getProductsInfo(cartMove.getAllUpcs()));
+
+            buildAndSendResultReceiver(resultReceiver, cartMove, cartProducts);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,39 +124,13 @@
         getApplicationContext().startService(cartItemIntent);
     }
 
-    private ArrayList<CartItem> buildCartItems(HashSet<String> allItems,
-                                               HashSet<String> existingCartItems,
-                                               HashMap<String,WeeklyCollectionItem> items,
-                                               HashMap<String, Integer> addedToCartItems) {
-        ArrayList<CartItem> cartItems = new ArrayList<>();
-        cartItems.addAll(loadExistingCartItems(allItems, existingCartItems, items, addedToCartItems));
-        // New UPCs are those in the collection that have no live line in the fulfillable basket.
-        HashSet<String> newUpcItems = new HashSet<>(allItems);
-        newUpcItems.removeAll(existingCartItems);
-
-        if(!newUpcItems.isEmpty()) {
-            cartItems.addAll(createNewCartItems(newUpcItems, items, addedToCartItems));
-        }
-        return cartItems;
-    }
-
-
-    /**
-     * Load all the existing cart items into a list.
-     *
-     * @param allItems             Containing all weekly collection items
-     * @param existingCartItems : Will contain all existing items to be filled up by
-     *                             this method
-     * @param addedToCartItems : Will contain all items that were added to the cart by
-     *                             this request
-     * @return A list of CartItem with all existing CartItems properly filled
-     */
-    private ArrayList<CartItem> loadExistingCartItems(HashSet<String> allItems,
-                                                      HashSet<String> existingCartItems,
-                                                      HashMap<String, WeeklyCollectionItem> items,
-                                                      HashMap<String, Integer> addedToCartItems) {
-        ArrayList<CartItem> cartItems = new ArrayList<>();
-        String[] upcs = allItems.toArray(new String[0]);
+    /**
+     * Adds the requested quantities to the lines that the cart already has.
+     *
+     * @param cartMove The move to be filled up with all existing cart items
+     */
+    private void loadExistingCartItems(CartMove cartMove) {
+        String[] upcs = cartMove.getAllUpcs().toArray(new String[0]);
         // Builds one "?" placeholder per UPC. For three UPCs the selection is "upcNumber IN
         // (?,?,?)".
         Cursor cursor = getContentResolver().query(
@@ -181,17 +146,7 @@
                 // Rows with sync action 3 are skipped, so their UPCs count as new and get a fresh
                 // CartItem.
                 if (existingCartItem != null && existingCartItem.getSyncAction() != 3) {
-                    WeeklyCollectionItem weeklyCollectionItem = items.get(existingCartItem.getUpc());
-                    // The quantity is capped at 999. For example, 995 in the cart plus 10 from the
-                    // collection gives 999, so 4 is recorded as added.
-                    int quantity = Math.min(existingCartItem.getCartQuantity()
-                            + weeklyCollectionItem.getQuantityOnCollection(), 999);
-
-                    addedToCartItems.put(existingCartItem.getUpc(), Objects.requireNonNull(quantity -
-                            existingCartItem.getCartQuantity()));
-                    existingCartItem.setCartQuantity(quantity);
-                    cartItems.add(existingCartItem);
-                    existingCartItems.add(existingCartItem.getUpc());
+                    cartMove.addToExistingItem(existingCartItem);
                 }
             } while (cursor.moveToNext());
         }
@@ -199,33 +154,20 @@
         if (cursor != null) {
             cursor.close();
         }
-        return cartItems;
-    }
-
-    /**
-     * Creates a list containing all new cart items
-     *
-     * @param newcartItems         containing all cart items
-     * @param items : Weekly collection items keyed by UPC
-     * @param addedToCartItems : Will contain all items that were added to the cart by
-     *                             this request
-     * @return A list of CartItem with all new CartItems properly filled
-     */
-    private ArrayList<CartItem> createNewCartItems(HashSet<String> newcartItems,
-                                                   HashMap<String, WeeklyCollectionItem> items,
-                                                   HashMap<String, Integer> addedToCartItems) {
-        ArrayList<CartItem> newCartItems = new ArrayList<>();
-
-        for (String upc : newcartItems) {
-            WeeklyCollectionItem weeklyCollectionItem = items.get(upc);
-            // The new line's quantity is the full collection quantity, with no 999 cap.
-            CartItem cartItem = new CartItem(upc, weeklyCollectionItem.getQuantityOnCollection());
-            newCartItems.add(cartItem);
-            addedToCartItems.put(upc,
-                    Objects.requireNonNull(weeklyCollectionItem.getQuantityOnCollection()));
-        }
-
-        return newCartItems;
+    }
+
+    /**
+     * Creates a cart item for every UPC that has no live line in the fulfillable basket.
+     *
+     * @param cartMove The move to be filled up with all new cart items
+     */
+    private void createNewCartItems(CartMove cartMove) {
+        HashSet<String> newUpcs = cartMove.getAllUpcs();
+        newUpcs.removeAll(cartMove.existingUpcs);
+
+        for (String upc : newUpcs) {
+            cartMove.addNewItem(upc);
+        }
     }
 
     /**
@@ -256,22 +198,22 @@
      * Creates the result bundle to be sent to parent Activity
      *
      * @param resultReceiver Object to send the result
-     * @param existingCartItems containing all existing cart items
+     * @param cartMove the move whose outcome is reported
      * @param cartProducts containing all cart products information
-     * @param addedToCartItems a map whose key is the item upc and value is how many items where added to cart
      */
     private void buildAndSendResultReceiver(ResultReceiver resultReceiver,
-                                            HashSet<String> existingCartItems,
-                                            ArrayList<Product> cartProducts,
-                                            HashMap<String, Integer> addedToCartItems) {
+                                            CartMove cartMove,
+                                            ArrayList<Product> cartProducts) {
         Bundle resultData = new Bundle();
-        // The result keys are read by the receiver. A quantity map, the product list and the set
-        // of UPCs already in the cart are sent under code 1.
-        resultData.putSerializable("EXTRA_ADDED_QUANTITY", addedToCartItems);
+        // The result keys are read by the receiver. The added and left-out quantity maps, the
+        // product list and the set of UPCs already in the cart are sent under code 1.
+        resultData.putSerializable("EXTRA_ADDED_QUANTITY", cartMove.addedQuantities);
         resultData.putParcelableArrayList("EXTRA_MOVED_CART_ITEMS",
                 cartProducts);
         resultData.putSerializable("EXTRA_EXISTING_CART_ITEMS_UPCs",
-                existingCartItems);
+                cartMove.existingUpcs);
+        resultData.putSerializable(EXTRA_LEFT_OUT_QUANTITY,
+                cartMove.getLeftOutQuantities());
         resultReceiver.send(1, resultData);
     }
 
@@ -301,4 +243,61 @@
                     resultsReceiverFromIntent(intent, ACTION_MOVE_TO_CART));
         }
     }
+
+    /**
+     * What a single move asks for and what it does to the cart. The maps are keyed by UPC.
+     */
+    private static class CartMove {
+        final HashMap<String, Integer> requestedQuantities = new HashMap<>();
+        final HashMap<String, Integer> addedQuantities = new HashMap<>();
+        final HashSet<String> existingUpcs = new HashSet<>();
+        final ArrayList<CartItem> cartItems = new ArrayList<>();
+
+        CartMove(List<WeeklyCollectionItem> collection) {
+            for (WeeklyCollectionItem item : collection) {
+                // Items with an empty UPC are skipped. Items that share a UPC add up.
+                if (!StringUtils.isEmpty(item.getUpc())) {
+                    Integer requested = requestedQuantities.get(item.getUpc());
+                    requestedQuantities.put(item.getUpc(),
+                            (requested == null ? 0 : requested) + item.getQuantityOnCollection());
+                }
+            }
+        }
+
+        HashSet<String> getAllUpcs() {
+            return new HashSet<>(requestedQuantities.keySet());
+        }
+
+        void addToExistingItem(CartItem cartItem) {
+            int quantity = cartItem.getCartQuantity();
+            int added = quantityThatFits(cartItem.getUpc(), quantity);
+            cartItem.setCartQuantity(quantity + added);
+            addedQuantities.put(cartItem.getUpc(), added);
+            existingUpcs.add(cartItem.getUpc());
+            cartItems.add(cartItem);
+        }
+
+        void addNewItem(String upc) {
+            int added = quantityThatFits(upc, 0);
+            addedQuantities.put(upc, added);
+            cartItems.add(new CartItem(upc, added));
+        }
+
+        private int quantityThatFits(String upc, int quantityInCart) {
+            // A line already above the limit has no room left, but it is not cut down either.
+            int room = Math.max(MAX_CART_QUANTITY - quantityInCart, 0);
+            return Math.min(requestedQuantities.get(upc), room);
+        }
+
+        HashMap<String, Integer> getLeftOutQuantities() {
+            HashMap<String, Integer> leftOut = new HashMap<>();
+            for (Map.Entry<String, Integer> requested : requestedQuantities.entrySet()) {
+                int missing = requested.getValue() - addedQuantities.get(requested.getKey());
+                if (missing > 0) {
+                    leftOut.put(requested.getKey(), missing);
+                }
+            }
+            return leftOut;
+        }
+    }
 }
